The voice-control test repeats two small rituals by hand. Picking an entry from the remote chooser is spelled out three times, once with the dialog in a local variable and twice as a long chained call followed by an idle. The "this utterance sends exactly one more frame" check is built twice from a saved write count, a comment explaining the count, and a later comparison. The copies are easy to get subtly wrong as cases are added. Each should be a single readable step, with every existing assertion still made.

Two patterns in the tests are written out by hand each time. The first is answering the remote chooser. The test fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), calls shadowOf(...).clickOnItem with an index, and then idles the main looper so the app acts on the choice. The chooser test does this with a local chooser variable, because it also checks the listed items through items(chooser). The air-conditioner test does it twice inline, once after "制热模式" and once after "制冷模式".

The second pattern is the one-frame check. The air-conditioner test saves hub.getWritten().size() into sent after the first "空调调到30度", says the same thing again, and then asserts sent + 1 against the new size before checking lastFrame(). The channel test does the same around "电视频道十五", except it checks the frame first and the count second. Each copy needs a two- or three-line comment to explain why the count is taken where it is.

Both patterns are mechanical, and the danger is in the copies. If someone forgets the idle() after a click, or takes the count one say too early, the test still compiles but no longer asserts what its comment claims. I want each pattern to become one call whose name states the intent.

For the chooser I am adding a private static choose(int item). It takes the latest dialog, reads its items through the existing items helper, clicks the given item and idles. It returns the items it read. The items are captured before the click, just as the chooser test reads them before clicking today. That lets the chooser test shrink to a single assertEquals of the expected list against choose(0), with no local dialog variable. The two air-conditioner picks become plain choose(1) calls that ignore the return value. items stays as it is and choose calls it. AlertDialog is still used by items and choose, so the import stays.

For the frame count I am adding sayInOneFrame(String text). It reads hub.getWritten().size(), calls say(text), asserts that the size grew by exactly one, and returns lastFrame(). It is an instance method because hub and lastFrame are instance state. The caller then asserts the decoded keys against the returned string, so both checks remain: the write count and the frame content. I considered a variant that takes the expected frame as an argument. Returning the frame keeps the expected string visible inside the test's own assertEquals, next to the other frame assertions, which reads more consistently.

The timing of the count is unchanged. In the air-conditioner test the count was taken right after the first "空调调到30度" and right before the second one. The helper also reads it immediately before its own say, and nothing happens between the first say and that read. In the channel test the count was taken after "电视频道十九" and before "电视频道十五", again the same point. For the channel case, suppose the hub holds n writes after channel 19. The present lines check that the last frame is "1K5N" and then that the size is n + 1. The new line checks the size n + 1 inside the helper and then that the returned frame is "1K5N". For the repeated 30, both versions require one more write and a last frame of "ah30N".

The one visible difference is the order of assertions in the channel test: the count is now checked before the frame. If both hold, nothing changes. If both fail, the reported failure becomes the count mismatch rather than the frame text. I think that is the more useful message, since a split into two frames is the thing this step exists to catch.

The edge cases carry over as they were. If open found no bound device matching MAC, hub is null. sayInOneFrame then fails on its first read, just as the old inline read did. lastFrame is only called after the size assertion has passed, so it always has at least one write to index. choose behaves like the inline calls when no dialog was shown: getLatestAlertDialog gives null, and the failure comes from reading items instead of from clicking. That is equally fatal to the test.

Three comments need mending so they do not describe code that no longer exists. The comment "Counts the writes after the first 30…" goes away, and the reason moves into the remaining comment about sending the same setting again "as exactly one more frame". The channel comment "Counted after channel 19…" becomes a plain statement that channel 15 goes out as one frame holding both digits. The comment explaining that item 1 is the air-conditioner entry because the chooser lists the TV first stays as it is. The helpers get short Javadoc saying what they assert and what they return, in the same style as the other helpers.

Nothing outside this class calls these private helpers, and the remote file, the system property and the backend set-up are untouched. Every test still asserts the same frames, spoken replies and chooser items. In a test file, keeping each check intact matters more than the line count.

@@ -129,10 +129,7 @@
         // No appliance is named, so a chooser of every remote appears; picking item 0, the TV,
         // sends 21 digit by digit as keys 2 and 1, joined by K and ended by N.
         say("频道二十一");
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("客厅: 海信电视机", "客厅: 格力空调"), items(chooser));
-        shadowOf(chooser).clickOnItem(0);
-        idle();
+        assertEquals(Arrays.asList("客厅: 海信电视机", "客厅: 格力空调"), choose(0));
         assertEquals("2K1N", lastFrame());
         assertEquals("已将客厅电视频道调至21", lastSpoken());
     }
@@ -145,8 +142,7 @@
         // The saved mode is dry, so the heating command asks for a remote; item 1 is the
         // air-conditioner entry, since the chooser lists the TV first.
         say("制热模式");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        choose(1);
         // The mode switch sends the heating key for 22 degrees.
         assertEquals("ah22N", lastFrame());
         assertEquals("已经执行开启制热模式命令", lastSpoken());
@@ -155,17 +151,12 @@
         assertEquals("ah26N", lastFrame());
         assertEquals("已经执行调节温度到26度命令", lastSpoken());
         say("空调调到30度");
-        // Counts the writes after the first 30 so the next check can require exactly one more
-        // frame.
-        int sent = hub.getWritten().size();
-        // Already at the highest temperature: the same setting is sent again.
-        say("空调调到30度");
-        assertEquals(sent + 1, hub.getWritten().size());
-        assertEquals("ah30N", lastFrame());
+        // Already at the highest temperature: the same setting is sent again, as exactly one
+        // more frame.
+        assertEquals("ah30N", sayInOneFrame("空调调到30度"));
         // In cooling mode a temperature is set without a change of mode, in any month.
         say("制冷模式");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        choose(1);
         // After cooling is chosen, the temperature key uses the ar prefix.
         say("空调调到25度");
         assertEquals("ar25N", lastFrame());
@@ -270,12 +261,8 @@
         assertEquals(305, ControlTools.chn2digit("三百零五"));
         open();
         say("电视频道十九");
-        // Counted after channel 19, so the next check shows that channel 15 goes out as one frame
-        // holding both digits.
-        int sent = hub.getWritten().size();
-        say("电视频道十五");
-        assertEquals("1K5N", lastFrame());
-        assertEquals(sent + 1, hub.getWritten().size());
+        // Channel 15 goes out as one frame holding both digits.
+        assertEquals("1K5N", sayInOneFrame("电视频道十五"));
         say("电视频道三十三");
         assertEquals("3K3N", lastFrame());
         // An Arabic digit is sent as that single key.
@@ -314,6 +301,29 @@
         // Idling lets the app handle the result and queue its spoken reply before the caller
         // asserts.
         idle();
+    }
+
+    /**
+     * Says the text and requires that it makes exactly one more write to the hub; returns the
+     * keys of that write's frame, as decoded by lastFrame.
+     */
+    private String sayInOneFrame(String text) {
+        int sent = hub.getWritten().size();
+        say(text);
+        assertEquals(sent + 1, hub.getWritten().size());
+        return lastFrame();
+    }
+
+    /**
+     * Clicks the given item of the latest chooser and lets the app act on it; returns the items
+     * the chooser listed, read before the click.
+     */
+    private static List<String> choose(int item) {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> shown = items(chooser);
+        shadowOf(chooser).clickOnItem(item);
+        idle();
+        return shown;
     }
 
     /** The chat bubbles shown, below the title. */
